Notification service groups come back from storage in whatever order the database hands them over. The server does send an explicit `order` for each group, but nothing uses it, so screens list groups in an arbitrary sequence. Every screen also has to decide for itself between the plain name and the translated one. There is no simple way to find one stored group by its id, or to get a group's services as an ordinary list, including for groups built from server data that have no collection yet. The stored groups should offer all of this directly, so every screen shows the same sequence and the same names.

Today `getAll` simply forwards to `DB.getAllNGroups()`, which casts the result of `queryForAll()` on the groups DAO. The query has no ORDER BY, so the sequence is whatever SQLite returns. With `id` as the primary key that is probably ascending id, which has nothing to do with the `order` value the server sends and `fromServer` copies. The `order` column is stored and never read for anything.

I sort in memory inside `getAll` rather than asking the DAO to order the query. A query-level sort would mean changing the database class. It would also mean dealing with a column literally named `order`, which is an SQL keyword and would need careful quoting in any ORDER BY clause. The number of groups is small, so one `Collections.sort` on the list that comes back is cheap. It also keeps the change inside this class. The list is freshly built by the query, so sorting it in place disturbs nobody.

The comparator sorts by `order`, lowest first, and breaks ties by `id`. Without the tie-break, two groups with the same order could swap places depending on how the rows were read, and the listing would not be deterministic. I write the comparisons by hand with `<` and `!=` instead of subtracting, so there is no overflow risk. I keep the comparator a private static constant written as an anonymous class, in the style of older Android code, with no lambdas. It is private because nothing outside needs to sort groups yet.

Example: rows (id 1, order 3) and (id 2, order 1). Today `getAll` probably yields id 1 then id 2. With the sort it yields id 2 then id 1. A second example: (id 7, order 2), (id 3, order 1), (id 5, order 2). The sorted result is 3, 5, 7. Groups 5 and 7 share order 2 and fall back to ascending id.

The callers of `getAll` keep working. One synchronisation path deletes and re-saves the groups and never reads them. The shell test only checks that the list is not empty, and sorting cannot change that. The alert subscription screen iterates groups and will now see them in server order, which is the point of the task. `saveAll` and `deleteAll` are untouched.

For names, the class holds both `name` and `nameTranslation`, and the screen currently reads `getName()` directly. I add a display-name accessor that takes a flag saying whether the translated form is wanted. It returns `nameTranslation` only when that flag is set and the translation is non-null and not blank after trimming. Otherwise it returns `name`. Example: name "Suburban", translation "  " with the flag set gives "Suburban". The same group with translation "Suburbanos" gives "Suburbanos". With the flag cleared it always gives "Suburban". The existing getters stay as they are, so nothing that reads them changes.

Lookup by id walks the list from `DB.getAllNGroups()` and returns the first group whose id matches, or null when none does. Ids are primary keys, so there is at most one match. I go through the DB call directly instead of `getAll`, because sorting is pointless for a single lookup.

`getServices` returns the raw ORMLite `ForeignCollection`. For groups read back from the database it is filled eagerly, as the field's javadoc says. For a group fresh out of `fromServer` the field has never been set and stays null. So I add a list accessor that copies the collection into a new `ArrayList` and returns an empty list when the collection is absent. Screens can then get a size or index into it without dealing with the lazy/eager collection type. `getServices` itself stays unchanged, because the screen already iterates it.

The file's header comment says bulk read "goes straight to DB". That becomes false once reads are sorted, so I rewrite that sentence. I also give the `order` field a short doc comment saying it drives the listing sequence. I need two new imports, `java.util.Collections` and `java.util.Comparator`, both from the standard library.

A test should pin down these behaviours:
- Saving groups with orders 3 and 1 (ids 1 and 2) returns them as 2, 1 from `getAll`.
- Equal orders fall back to id.
- The lookup by id returns the matching group for an existing id and null for a missing one.
- The display name falls back to the plain name for a null, empty or whitespace-only translation.
- The service list is empty, not null, for a group built by `fromServer`.

@@ -2,7 +2,9 @@
  * Top level of a three-level tree of groups, services and types built from server data and kept in
  * the nservicegroup table. fromServer copies only the scalar fields. ORMLite fills the services
  * collection when groups are read back, and eager loading up to three levels deep brings each
- * group with its services and their types. Bulk save, delete and read go straight to DB.
+ * group with its services and their types. Bulk save and delete go straight to DB; reads come
+ * back sorted by the server-supplied order (ties broken by id), and single groups can be looked
+ * up by id. Display names prefer the translation when one is asked for and present.
  */
 package pt.cp.mobiapp.model;
 
@@ -12,6 +14,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import pt.cp.mobiapp.database.DB;
 import pt.cp.mobiapp.model.server.S_MCPGroup;
@@ -24,6 +28,9 @@
     private String name;
     @DatabaseField
     private String nameTranslation;
+    /**
+     * Position among groups as sent by the server; lower values come first in getAll.
+     */
     @DatabaseField
     private int order;
     /**
@@ -32,6 +39,22 @@
      */
     @ForeignCollectionField(eager = true, maxEagerLevel = 3)
     private ForeignCollection<NServiceService> services;
+
+    /**
+     * Sorts groups by their server order, lowest first, and by id when two groups share an order.
+     */
+    private static final Comparator<NServiceGroup> ORDER_COMPARATOR = new Comparator<NServiceGroup>() {
+        @Override
+        public int compare(NServiceGroup a, NServiceGroup b) {
+            if (a.order != b.order) {
+                return a.order < b.order ? -1 : 1;
+            }
+            if (a.id != b.id) {
+                return a.id < b.id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * Private; instances come from fromServer or from ORMLite when it reads rows.
@@ -62,6 +85,16 @@
         this.nameTranslation = nameTranslation;
     }
 
+    /**
+     * Name to show to the user: the translation when asked for and not blank, otherwise the name.
+     */
+    public String getDisplayName(boolean translated) {
+        if (translated && nameTranslation != null && !nameTranslation.trim().isEmpty()) {
+            return nameTranslation;
+        }
+        return name;
+    }
+
     public int getOrder() {
         return order;
     }
@@ -83,6 +116,20 @@
         return services;
     }
 
+    /**
+     * Services of this group as a plain list; empty for groups built by fromServer, which have no
+     * collection until they are read back from the database.
+     */
+    public ArrayList<NServiceService> getServiceList() {
+        ArrayList<NServiceService> list = new ArrayList<NServiceService>();
+        if (services != null) {
+            for (NServiceService service : services) {
+                list.add(service);
+            }
+        }
+        return list;
+    }
+
     public static void saveAll(ArrayList<NServiceGroup> parsedGroups) {
         DB.saveAllNGroups(parsedGroups);
     }
@@ -91,7 +138,24 @@
         DB.deleteAllNGroups();
     }
 
+    /**
+     * All stored groups, sorted by order and then by id.
+     */
     public static ArrayList<NServiceGroup> getAll() {
-        return DB.getAllNGroups();
+        ArrayList<NServiceGroup> groups = DB.getAllNGroups();
+        Collections.sort(groups, ORDER_COMPARATOR);
+        return groups;
+    }
+
+    /**
+     * The stored group with the given id, or null when there is none.
+     */
+    public static NServiceGroup getById(int id) {
+        for (NServiceGroup group : DB.getAllNGroups()) {
+            if (group.getId() == id) {
+                return group;
+            }
+        }
+        return null;
     }
 }
